Saving a template in the rich-text editor always ends the editing session: once the template is stored, the editing state is cleared. That suits the "save and close" case but not a "save and keep editing" case, where someone wants to store their progress and go on working on the same template. Please add an option to keep the editor open after a successful save and show a short confirmation instead. The existing way of creating the save action must keep its current behaviour. The attachment-download and add-address behaviours must not change.

In the template mode, invoke turns the editor content into a plain-text part and an HTML part. It rejects a blank name or blank text with a message. Otherwise it builds an updated Template that keeps template.id and stores the trimmed name and text. It then replaces the entry with the same id in repo.templates, or appends one if no entry has that id, and calls repo.saveTemplates(). The last step always sets extra, the second MutableState, to null. The comment there says this happens only after a successful save. That MutableState is probably what keeps the editor on screen, so every successful save also closes the editor. No constructor lets the caller choose otherwise.

What I want is a per-instance choice, fixed when the launcher is built, between closing and staying open after the save. The class already fixes its behaviour through constructors, and the fields are final. So the natural home is a final boolean field set in every constructor, plus a new overload of the template constructor that takes it. The existing six-argument template constructor delegates to the new one with true. The composable that builds this action today therefore gets exactly the current behaviour: the list is saved and the editing state is cleared.

I considered using the remaining Object fields to carry the flag, as the class does for its other per-mode values. A boxed Boolean in one of those fields would mean another cast in invoke and another overloaded meaning for a field that already has three. All four Object fields are taken in mode 2 anyway. A plain typed field is clearer. It also avoids any change to target, data, scope or extra, whose meanings callers may rely on.

Because the field is final, the attachment and add-address constructors must assign it as well. Both set it to true. Neither mode reads it, so their invoke branches behave as before. Two callers build the attachment launcher with the six-argument attachment constructor, and they keep compiling and behaving the same.

The new template constructor takes the same six arguments in the same order plus the boolean at the end. The six-argument version becomes a one-line this(...) call, which keeps all field assignments in one place. Java requires this(...) to be the first statement, and here it is the only one.

In invoke, only the tail of the default branch changes. The template list is still updated and persisted first. If closeAfterSave is true, extra is set to null as today. If it is false, extra is left alone and viewModel.showMessage("Template saved.") gives feedback, since nothing on screen would otherwise change. The blank-name and blank-text branch returns before this point, so a failed save still shows "Give the template a name and text." and leaves both the list and the editing state untouched under either setting.

Staying open raises one edge case: repeated saves of a template that was new. data still holds the original template, and updated always reuses template.id. After the first save the id is in the list, so the second save finds it and replaces it at that index instead of appending again. For example, suppose an editor is opened for a new template t3 over [t1, t2], with the name Work and the text Hi. With the flag false, the first save appends t3, giving [t1, t2, t3], persists, and shows the message. A second save with the text Hi there finds index 2 and replaces it, so the list stays three long. Under the current code the first save gives the same list but also nulls extra, so a second save from the same editor would probably not happen.

A second example, editing t2 in [t1, t2] with the name Work and the text Hi. Today this sets index 1, calls saveTemplates and sets extra to null. Through the six-argument constructor it does exactly the same afterwards. Through the new constructor with false, it sets index 1, calls saveTemplates, shows "Template saved." and keeps whatever value extra held.

Comments need care. The class header describes mode 2 only as saving a template, so I will mention the new option there. The comment before saveTemplates says extra is set to null after a successful save. That is now true only when closeAfterSave is set, so I will reword it. The field gets a short doc comment saying that only mode 2 reads it.

A test should pin down four things. The six-argument template constructor still nulls the second MutableState after a valid save. The new constructor with false leaves that state unchanged, still updates and persists the list, and shows "Template saved.". Two saves of a new template with the flag false leave exactly one entry with that id. A blank name under the false setting shows the existing message and neither saves nor shows the confirmation.

@@ -2,7 +2,8 @@
  * Callback with three behaviours fixed by the constructor that was used. Mode 0 marks an
  * attachment part as in progress in a state map and launches its download job. Mode 1 launches a
  * job that adds an own address to an account. Mode 2 saves a template edited in a rich-text
- * editor. The fields target, data, scope and extra hold different types per mode and are cast back
+ * editor and, unless told to keep it open, ends the editing session afterwards. The fields target,
+ * data, scope and extra hold different types per mode and are cast back
  * in invoke, so each mode works only with the constructor that sets it.
  */
 package app.mail.ui2;
@@ -29,6 +30,11 @@
     public final ConversationViewModel viewModel;
     public final Object scope;
     public final Object extra;
+    /**
+     * Read only in mode 2. When true, a successful save clears the editing state held in extra.
+     * When false, the editing state is kept and a confirmation message is shown instead.
+     */
+    public final boolean closeAfterSave;
 
     public ActionLauncher(androidx.compose.runtime.snapshots.SnapshotStateMap settings, AttachmentInfo fileInfo, kotlinx.coroutines.internal.ContextScope scope,
                          MailRepository repository, MailMessage message, ConversationViewModel viewModel) {
@@ -38,6 +44,7 @@
         this.scope = scope;
         this.repository = repository;
         this.extra = message;
+        this.closeAfterSave = true;
         this.viewModel = viewModel;
     }
 
@@ -50,10 +57,21 @@
         this.data = address;
         this.viewModel = viewModel;
         this.extra = account;
+        this.closeAfterSave = true;
     }
 
     public ActionLauncher(com.mohamedrejeb.richeditor.model.RichTextState screenConfig, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState bodyState,
                          ConversationViewModel viewModel, MailRepository repository, Template template) {
+        this(screenConfig, nameState, bodyState, viewModel, repository, template, true);
+    }
+
+    /**
+     * Mode 2 with a choice of what happens after a successful save. With closeAfterSave true the
+     * editing state in bodyState is cleared, as the six-argument constructor does. With false it
+     * is kept, so the editor stays open, and a confirmation message is shown instead.
+     */
+    public ActionLauncher(com.mohamedrejeb.richeditor.model.RichTextState screenConfig, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState bodyState,
+                         ConversationViewModel viewModel, MailRepository repository, Template template, boolean closeAfterSave) {
         this.mode = 2;
         this.target = screenConfig;
         this.viewModel = viewModel;
@@ -61,6 +79,7 @@
         this.repository = repository;
         this.scope = nameState;
         this.extra = bodyState;
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
@@ -137,10 +156,16 @@
                 } else {
                     templates.add(updated);
                 }
-                // The list is persisted after it changes. Then extra, the second MutableState, is
-                // set to null, which happens only after a successful save.
+                // The list is persisted after it changes. Then, if closeAfterSave is set, extra, the
+                // second MutableState, is set to null, which happens only after a successful save.
+                // Otherwise the editing state is kept and a confirmation is shown. A later save
+                // from the same editor reuses template.id, so it replaces the entry saved here.
                 repo.saveTemplates();
-                ((androidx.compose.runtime.MutableState) this.extra).setValue(null);
+                if (this.closeAfterSave) {
+                    ((androidx.compose.runtime.MutableState) this.extra).setValue(null);
+                } else {
+                    this.viewModel.showMessage("Template saved.");
+                }
                 return unit;
         }
     }
